The rows in the "my applications" list only behave when the server sends one of five exact process-status strings. A missing status crashes the list while binding. An unknown status, or a known one in another case or with stray spaces, leaves the row showing whatever icon it had before it was recycled, so a flow can look finished when it is not. A null entry in the list also crashes binding, and so does a list that has not been created yet.

Every row should show an icon that belongs to its own flow, or no icon at all, and the list should never crash on these inputs.

Today the bind step reads the status with `examineItem.getProcessStatus()` and switches on it directly. The switch has five cases and no default. WAITTING and AUDITING both set `icon_wating`, CASHIER sets `ic_home_customer_order`, FINISHED sets `icon_done` and REFUSED sets `icon_alert_identify`. The comment above it says so: any other status leaves the ImageView unchanged.

Two things go wrong with that. A switch on a String dereferences the value, so a null status throws a NullPointerException inside `onBindViewHolder`, and the whole RecyclerView goes down with it. A status that is present but not one of the five literals falls through every case and leaves `icon_iv` untouched. Because holders are recycled, the row then shows the drawable of some other flow it displayed earlier. A status of " finished" or "Finished" counts as unknown for the same reason, even though it obviously means FINISHED.

The stale icon is the worse of the two because it is silent. A rejected or waiting flow can end up showing the done icon purely because of scroll position. The user trusts that icon to tell them where their application stands.

Two inputs show the difference. Say the status is null. Today the switch throws before the title is even set. Afterwards, `normalizeStatus` returns null, `iconForStatus` returns 0, the row's icon is cleared with `setImageDrawable(null)`, and the title and click listener are bound as usual.

Now say the status is " finished" on a holder that last showed a REFUSED flow. Today no case matches and the row keeps `icon_alert_identify`. Afterwards, the status is trimmed and upper-cased to "FINISHED", which maps to `icon_done`.

I normalise with `Locale.ROOT` rather than the device locale. The status is a protocol token, not user text, and a device set to a Turkish locale would otherwise upper-case an "i" into a dotted capital that never matches. That needs a `java.util.Locale` import. I keep the literals exactly as they are, including the WAITTING spelling, because the server sends that token and I do not want to guess at aliases it might also send.

For the structure, I take the mapping out of the bind method. One static helper turns the raw status into a canonical token or null. A second maps that token to a drawable resource id, with 0 meaning "no icon". The bind method then makes exactly one decision: set the drawable for a non-zero id, or clear the image.

This also lets WAITTING and AUDITING share one case body instead of repeating the same call. The code could suggest another route: keep the switch inline and just add a default branch plus a null check in front. That would fix the crash and the stale icon, but the clearing logic would then live in two places, the null branch and the default. Keeping the mapping pure makes it easy to test without any views.

I chose to clear the icon for unknown statuses rather than fall back to one of the five. Any fallback would be a claim about the flow's state that I cannot back up. An empty icon slot is honest and cannot be mistaken for a real status. The comment above the mapping currently says unknown statuses keep the old drawable. That stops being true, so I rewrite it to say a missing or unrecognised status clears the icon.

The second edge case is a null element in the list. `examineItemList.get(position)` can return null if the caller ever puts one there. The next dereference, now inside `normalizeStatus`'s caller, would throw. I handle this right after hiding `new_indicator`. For a null entry, the row gets a null title, which a TextView shows as empty, and a cleared icon. Its container listener is set to null so a tap does not open the flow the recycled row used to show. Then the bind returns early. Without resetting the listener, the previous bind's anonymous listener would stay attached and open the wrong detail screen.

The third edge case is the list reference itself. The field is kept by reference from the constructor, and `getItemCount` calls `size()` on it directly. A caller that builds the adapter before its list exists crashes on the first layout pass. The three fragments that use this adapter all pass their own `examineItemList`. That is probably always initialised, but nothing in the constructor enforces it. I make `getItemCount` return 0 for a null list. RecyclerView never asks to bind a position when the count is 0, so `onBindViewHolder` needs no separate check for that. I also update the field comment to say a null list is shown as empty.

Callers notice very little. For the five exact tokens and a non-null list with non-null entries, every row gets the same drawable, title and click behaviour as today. The constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so the fragments compile unchanged. What changes is that unknown statuses now clear the icon instead of keeping a stale one, differently-cased or padded statuses now match, and null inputs no longer throw.

A unit test should pin down the mapping helpers directly. Null, empty and whitespace-only statuses should give 0. Each of the five tokens in upper case, lower case and padded with spaces should give its drawable, with WAITTING and AUDITING giving the same id. An unknown token such as "PENDING" should give 0.

An instrumented test should bind a FINISHED row and then rebind the same holder with an unknown status, and assert the icon drawable is null. It should bind a null entry and check that tapping the container starts no activity. Finally, it should check that an adapter built with a null list reports an item count of 0.

@@ -21,11 +21,13 @@
 import com.zalnovan.oa.ui.examine.ExamineDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.ViewHolder> {
 
     /**
      * The caller's list, kept by reference; the caller must notify the adapter after changing it.
+     * A null list is shown as an empty one, and a null entry is shown as an empty row.
      */
     private List<ExamineItem> examineItemList; // 事项列表
 
@@ -67,26 +69,23 @@
 
         // The new-item marker is hidden on every bind, and nothing in this adapter shows it again.
         holder.new_indicator.setVisibility(View.GONE);
-        String status = examineItem.getProcessStatus();
+        if (examineItem == null) {
+            // A null entry is shown as an empty row that does nothing when tapped, so nothing from
+            // the flow this row showed before is left behind.
+            holder.title_tv.setText(null);
+            holder.icon_iv.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        String status = normalizeStatus(examineItem.getProcessStatus());
         // WAITTING and AUDITING share the waiting icon, while CASHIER, FINISHED and REFUSED each
-        // get their own. Any other status leaves the ImageView unchanged, so it keeps whatever
-        // drawable the row last had.
-        switch (status) {
-            case "WAITTING":
-                holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wating));
-                break;
-            case "AUDITING":
-                holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wating));
-                break;
-            case "CASHIER":
-                holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_customer_order));
-                break;
-            case "FINISHED":
-                holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_done));
-                break;
-            case "REFUSED":
-                holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_alert_identify));
-                break;
+        // get their own. A missing or unrecognised status clears the icon, so a recycled row never
+        // keeps the drawable of the flow it showed before.
+        int iconRes = iconForStatus(status);
+        if (iconRes != 0) {
+            holder.icon_iv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.icon_iv.setImageDrawable(null);
         }
 
         holder.title_tv.setText(examineItem.getFlowTitle());
@@ -108,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return examineItemList.size();
+        return examineItemList == null ? 0 : examineItemList.size();
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -121,4 +120,41 @@
         void clicked(FunctionItem item);
     }
 
+    /**
+     * Trims the status and upper-cases it, so " finished" matches "FINISHED". Returns null when
+     * the status is missing or blank.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised status to its icon, or 0 when there is no icon for it.
+     */
+    private static int iconForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "WAITTING":
+            case "AUDITING":
+                return R.drawable.icon_wating;
+            case "CASHIER":
+                return R.drawable.ic_home_customer_order;
+            case "FINISHED":
+                return R.drawable.icon_done;
+            case "REFUSED":
+                return R.drawable.icon_alert_identify;
+            default:
+                return 0;
+        }
+    }
+
 }
